The table of language variants is fixed when the class loads. Only three codes get variant names, and only when the PSR20 low byte is 1, 2 or 4. Any other value leaves those languages without variants, and nothing can supply, correct or drop an entry later. Integrators need to register variant names per language code before selection runs, in the same shape the built-in entries use.

Today languageVariants is filled once in the static block. The Mandarin entry is always present. The three entries keyed 6713953, 7565409 and 7368562 appear only for PSR20 low byte 1, or 2 and 4, and in a different order for each. The block's own comment says that any other value leaves only the first entry. From then on getLangPrefs is the only access point. Six selection paths pass its result into the find and select helpers: applySelection, applyExtraSelection, applyAction, applyAlternateStart, applyPrepared and applyFullSelection. Subclasses call it too, and one of them reads getLangPrefs(...)[0] directly. So a region outside those three values, or a language missing from the table, gets no variant matching at all, and nothing can fix that short of editing the static block.

I want a small static registration method beside getLangPrefs. It takes a language code, the first variant and the last variant, and builds the array itself as { first, null, last }. That keeps the invariant the doc comment states, that index 1 is always null, so callers cannot store an array of another length or with something in slot 1. I could have let callers pass a whole String[], but that would let them break the shape that subclass code indexes into, and it would alias an array the caller still holds. Building a fresh array avoids both. The method is static because the map is static and shared by every navigator. An instance method would suggest a per-channel setting that does not exist.

For removal, passing null for both names removes the entry, so getLangPrefs goes back to returning null for that code. That is the same result a code has today when no variants were ever loaded. A single null is stored as given, matching how slot 1 is already null. Registering an existing code replaces it, so the Mandarin entry or a PSR20-chosen entry can be overridden. I keep the raw HashMap and add no locking. Reads in getLangPrefs are unsynchronized, and registration is meant to happen during setup, before any selection runs. The new comment says so. The static block comment must also change, since it currently implies that class load is the only time the table is built.

Examples: with PSR20 low byte 3, getLangPrefs(6713953) returns null today. After registering 6713953 with "Parisian" and "Quebecois", it returns { "Parisian", null, "Quebecois" }. Registering 8022127 with null and null makes getLangPrefs(8022127) return null, where today it returns { "Mandarin", null, "Cantonese" }.

A test should pin these cases down: a new code shows up with null in slot 1, replacing an existing entry, removal via two nulls, and a single-null registration that is still stored. The test must restore the table afterwards, since the map is static and shared.

@@ -14,7 +14,8 @@
 	/**
 	 * Built once at class load, and index 1 of every array is null. For three of the codes, the
 	 * first and last variant depend on the PSR20 low byte read at that moment. Values other than
-	 * 1, 2 and 4 leave only the first entry in the map.
+	 * 1, 2 and 4 leave only the first entry in the map. Entries can be added, replaced or removed
+	 * afterwards through setLangVariants, which keeps index 1 null.
 	 */
 	static
 	{
@@ -872,4 +873,22 @@
 	{
 		return (String[])((String[]) languageVariants.get(new Integer(language)));
 	}
+
+	// Registers the first and last variant names for a language code, replacing any entry the
+	// PSR20 table set up. Passing null for both removes the entry, so getLangPrefs returns null
+	// for that code again. Meant to be called before any selection runs.
+	public static void setLangVariants(int language, String firstVariant, String lastVariant)
+	{
+		Integer key = new Integer(language);
+
+		if (firstVariant == null && lastVariant == null)
+		{
+			languageVariants.remove(key);
+		}
+		else
+		{
+			// Index 1 stays null, like every built-in entry.
+			languageVariants.put(key, new String[] { firstVariant, null, lastVariant });
+		}
+	}
 }
